This visitor repeats the same small pieces of logic in several places. The id prefix before the first "_" is worked out separately in the join and field-setting visits. Two near-identical loops convert a list of beans into real field ids. The join and select visits each read hideFields[0] in their own way. Because of this, the two visits disagree when the first hidden list is empty or null: the select visit treats it as nothing to hide, while the join visit goes on and can fail. The goal is one consistent meaning of "hidden ids" and one place for each shared rule, with no change for normal inputs.

The visitor mutates ETL operator beans so that hidden fields are carried through. Three rules come back in more than one visit. The first is deriving an id prefix from an existing id. The second is mapping a list of beans to the real field ids behind their fine ids. The third is deciding which hidden ids apply at all. Each one is written out by hand where it is needed, and the copies of the third already disagree.

The prefix rule appears twice in exactly the same form: take tempId, then substring(0, tempId.indexOf(SEPARATOR) + 1). In the join visit tempId comes from result.get(0).getColumnId(). In the field-setting visit it comes from value.get(0).getId(). The field comment on SEPARATOR describes the rule once, but the code states it twice. A change to the rule, such as handling an id with no separator differently, would have to be made in both places, and forgetting one would quietly make join items and field-setting items disagree about their prefix. I want a single private helper that takes an id and returns its prefix. Its comment should carry the example that currently sits inline in the join visit: "t1_amount" gives "t1_", and an id without "_" gives an empty prefix because indexOf returns -1.

The second duplication is getFieldIds and getJoinFieldIds. They are the same loop: build an ArrayList, call idNameTranslator.getRealFieldId on each element's fine id, and return the list. The only difference is the accessor, getField on SelectFieldBeanItem and getId on JoinUnionBeanValueTableField. The clean way to merge them is a generic helper that takes the list and a java.util.function.Function extracting the fine id, which lets the call sites pass SelectFieldBeanItem::getField and JoinUnionBeanValueTableField::getId. I keep a plain loop that builds an ArrayList, so the returned list has the same type as before. The results are only used for contains checks, but there is no reason to change their type.

The third point is the one that actually changes behaviour at the edges. The select visit checks CollectionUtils.isEmpty(hideFields), then reads hideFields.get(0) and checks that for emptiness too. A null or empty first list therefore means "nothing to hide" there. The join visit only checks hideFields itself. In its opening condition, hideFields = [[]] counts as "there is something to do". Further down it iterates hideFields.get(0) directly. If that element is null, the loop throws a NullPointerException, and by then the pre-hidden items have already been appended to result. The bean is left half-changed and the caller gets an exception. The two visits read the same field through different rules.

I want one private accessor for the hidden ids. It returns hideFields.get(0) when both the outer list and that first element are non-empty, and Collections.emptyList() otherwise. Both visits then work against that list. The select visit's behaviour does not change at all, because its two early returns collapse into the single isEmpty check on the returned list. The join visit's opening condition becomes "operator is null, or there are no hidden ids and no pre-hidden fields". Its later early return, which skips the join table work, becomes a check on the same list.

Here is what happens to a few inputs. First, take hideFields = [["t9_x_real"]], preHideFields empty, and a join whose first result column id is "t1_amount". Today and afterwards, the prefix is "t1_". The join table field ids are translated to real ids, and if "t9_x_real" is not among them, a right-side item and a table field are appended under its fine id. Nothing differs.

Second, take hideFields = [[]] and empty preHideFields. Today the join visit enters the main branch. It computes the prefix and builds the names list and alias creator. It skips the pre-hidden block, translates every join table field, loops over an empty list, and returns the bean unchanged. With the shared accessor it returns at the top. The resulting bean is identical. The only difference is that a malformed bean, for example one whose first result item has a null column id, no longer raises an exception when there was nothing to add anyway.

Third, take hideFields = [null], preHideFields = [cost], and a result column id "t1_amount". Today a left item with column id "t1_cost" is appended and then the for loop throws a NullPointerException. Afterwards the same left item is appended and the visit returns normally, because an absent first list means no hidden ids. This matches what the select visit already does with the same input, so I consider it a fix of the inconsistency rather than a new rule.

I also restructure the join visit. Today the whole body sits inside an if whose else branch only returns operator. A guard clause at the top returns early, which removes one level of nesting. The rest of the method then reads straight down, like the select and field-setting visits already do. I keep the order of the bean reads as it is: value, then value.getTable().getFields(), then result, then the empty-result check. Past that guard, a bean with no table still fails in the same place as before. I also keep building names with an explicit ArrayList, because HideFieldAliasCreator may rely on a mutable list.

I considered going further and merging the two "append pre-hidden fields under a prefix" blocks, but they produce different item types. The join visit makes a JoinNameItem with an alias and left set to true. The field-setting visit makes a FieldSettingBeanItem with a type and used set to true. A shared helper would need a factory callback and would read worse than the two short loops. Only the prefix computation is truly shared, so only that moves.

A small related point is createJoinNameItem. Its second parameter is called name but is passed to setColumnId, and callers hand it either prefix plus field name or a fine field id. That misleads anyone reading the join visit. Renaming the private parameter to columnId is safe and makes the intent obvious. Its comment gains a line saying so.

Several comments have to follow the code. The hideFields field comment should say that an absent or empty first element means nothing is hidden. The join visit's Javadoc should say "hidden ids in hideFields[0]" instead of implying that any non-empty hideFields is enough. The inline comment about the prefix example moves onto the new helper. The imports gain java.util.Collections and java.util.function.Function, and no other import is needed.

A test should pin down four things. Join and select beans get the same items as before for ordinary inputs with prefixed ids. A join with hideFields = [null] and non-empty preHideFields returns normally with only the left items appended. A join with hideFields = [[]] and no pre-hidden fields is returned untouched. The field-setting visit still builds "t1_cost" from a first item id "t1_price" and a field named "cost", and still builds a bare "cost" when the first id has no separator.

@@ -37,7 +37,9 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class BeanToHideFieldsAddedBeanVisitor implements OperatorBeanVisitor<OperatorBean> {
 
@@ -47,7 +49,8 @@
     private static final String SEPARATOR = "_";
 
     /**
-     * Only element 0 is read: a list of real field ids to add to join and select beans.
+     * Only element 0 is read: a list of real field ids to add to join and select beans. An absent or
+     * empty element 0 means there is nothing to hide.
      */
     private List<List<String>> hideFields;
     /**
@@ -85,61 +88,58 @@
     }
 
     /**
-     * Changes nothing when there are neither hidden ids nor pre-hidden fields, or when the join
-     * has no result items, because the prefix is read from the first result item. Pre-hidden
-     * fields are added first, as left items. Then each id in hideFields[0] that is not already a
+     * Changes nothing when there are neither hidden ids in hideFields[0] nor pre-hidden fields, or
+     * when the join has no result items, because the prefix is read from the first result item.
+     * Pre-hidden fields are added first, as left items. Then each hidden id that is not already a
      * join table field becomes a right-side item with an alias, plus a new table field.
      */
     @Override
     public OperatorBean visit(JoinBean operator) {
-        if (operator != null && (!CollectionUtils.isEmpty(hideFields) || !CollectionUtils.isEmpty(preHideFields))) {
-            JoinBeanValue value = operator.getValue();
-            List<JoinUnionBeanValueTableField> fields = value.getTable().getFields();
-            List<JoinNameItem> result = value.getResult();
-            if (CollectionUtils.isEmpty(result)) {
-                return operator;
+        List<String> hideFieldIds = getHideFieldIds();
+        if (operator == null || (hideFieldIds.isEmpty() && CollectionUtils.isEmpty(preHideFields))) {
+            return operator;
+        }
+        JoinBeanValue value = operator.getValue();
+        List<JoinUnionBeanValueTableField> fields = value.getTable().getFields();
+        List<JoinNameItem> result = value.getResult();
+        if (CollectionUtils.isEmpty(result)) {
+            return operator;
+        }
+        String prefix = getIdPrefix(result.get(0).getColumnId());
+        List<String> names = new ArrayList<>();
+        for (JoinNameItem item : result) {
+            names.add(item.getName());
+        }
+        HideFieldAliasCreator aliasCreator = new HideFieldAliasCreator(names);
+        if (CollectionUtils.isNotEmpty(preHideFields)) {
+            for (AnalysisField field : preHideFields) {
+                String name = field.getName();
+                String alias = aliasCreator.createAlias(name);
+                result.add(createJoinNameItem(alias, prefix + name, true));
             }
-            List<String> names = new ArrayList<>();
-            String tempId = result.get(0).getColumnId();
-            // A column id "t1_amount" gives the prefix "t1_"; an id with no "_" gives indexOf -1
-            // and an empty prefix.
-            String prefix = tempId.substring(0, tempId.indexOf(SEPARATOR) + 1);
-            for (JoinNameItem item : result) {
-                names.add(item.getName());
+        }
+
+        // Pre-hidden fields need no join table change, so the method stops here when there are
+        // no hidden ids.
+        if (hideFieldIds.isEmpty()) {
+            return operator;
+        }
+
+        // Real ids of the join table's current fields; hidden ids found here are skipped so no
+        // field is added twice.
+        List<String> joinFieldIds = getRealFieldIds(fields, JoinUnionBeanValueTableField::getId);
+
+        for (String fieldId : hideFieldIds) {
+            if (joinFieldIds.contains(fieldId)) {
+                continue;
             }
-            HideFieldAliasCreator aliasCreator = new HideFieldAliasCreator(names);
-            if (CollectionUtils.isNotEmpty(preHideFields)) {
-                for (AnalysisField field : preHideFields) {
-                    String name = field.getName();
-                    String alias = aliasCreator.createAlias(name);
-                    result.add(createJoinNameItem(alias, prefix + name, true));
-                }
-            }
-
-            // Pre-hidden fields need no join table change, so the method stops here when there are
-            // no hidden ids.
-            if (CollectionUtils.isEmpty(hideFields)) {
-                return operator;
-            }
-
-            // Real ids of the join table's current fields; hidden ids found here are skipped so no
-            // field is added twice.
-            List<String> joinFieldIds = getJoinFieldIds(fields);
-
-            for (String fieldId : hideFields.get(0)) {
-                if (joinFieldIds.contains(fieldId)) {
-                    continue;
-                }
-                String fieldName = FieldIdUtils.getFieldNameFromRealFieldId(fieldId);
-                String alias = aliasCreator.createAlias(fieldName);
-                String fineFieldId = idNameTranslator.getFineFieldId(fieldId);
-                result.add(createJoinNameItem(alias, fineFieldId, false));
-                fields.add(createJoinTableField(fineFieldId, fieldName));
-            }
-            return operator;
-        } else {
-            return operator;
-        }
+            String fieldName = FieldIdUtils.getFieldNameFromRealFieldId(fieldId);
+            String alias = aliasCreator.createAlias(fieldName);
+            String fineFieldId = idNameTranslator.getFineFieldId(fieldId);
+            result.add(createJoinNameItem(alias, fineFieldId, false));
+            fields.add(createJoinTableField(fineFieldId, fieldName));
+        }
+        return operator;
     }
 
     @Override
@@ -158,17 +158,14 @@
      */
     @Override
     public OperatorBean visit(SelectFieldBean operator) {
-        if (CollectionUtils.isEmpty(hideFields)) {
-            return operator;
-        }
-        List<String> hideFieldIds = hideFields.get(0);
-        if (CollectionUtils.isEmpty(hideFieldIds)) {
+        List<String> hideFieldIds = getHideFieldIds();
+        if (hideFieldIds.isEmpty()) {
             return operator;
         }
         List<SelectFieldBeanItem> value = operator.getValue();
         List<String> commonTable = getCommonTable(value);
 
-        List<String> fieldIds = getFieldIds(value);
+        List<String> fieldIds = getRealFieldIds(value, SelectFieldBeanItem::getField);
         hideFieldIds
                 .stream()
                 .filter(f -> !fieldIds.contains(f))
@@ -196,8 +193,7 @@
         if (CollectionUtils.isEmpty(preHideFields)) {
             return operator;
         }
-        String tempId = value.get(0).getId();
-        String prefix = tempId.substring(0, tempId.indexOf(SEPARATOR) + 1);
+        String prefix = getIdPrefix(value.get(0).getId());
         preHideFields.forEach(f -> value.add(createFieldSettingItemByField(prefix, f)));
         return operator;
     }
@@ -241,12 +237,13 @@
     }
 
     /**
-     * left is true for pre-hidden fields and false for ids from hideFields.
-     */
-    private JoinNameItem createJoinNameItem(String alias, String name, boolean left) {
+     * left is true for pre-hidden fields and false for ids from hideFields. columnId is either a
+     * prefixed pre-hidden name or a fine field id.
+     */
+    private JoinNameItem createJoinNameItem(String alias, String columnId, boolean left) {
         JoinNameItem item = new JoinNameItem();
         item.setName(alias);
-        item.setColumnId(name);
+        item.setColumnId(columnId);
         item.setLeft(left);
         return item;
     }
@@ -267,20 +264,35 @@
         return commonTable;
     }
 
-    private List<String> getFieldIds(List<SelectFieldBeanItem> value) {
+    /**
+     * Translates the fine id that fineIdGetter reads from each item into its real field id, in
+     * item order.
+     */
+    private <T> List<String> getRealFieldIds(List<T> items, Function<T, String> fineIdGetter) {
         List<String> fieldIds = new ArrayList<>();
-        for (SelectFieldBeanItem item : value) {
-            fieldIds.add(idNameTranslator.getRealFieldId(item.getField()));
+        for (T item : items) {
+            fieldIds.add(idNameTranslator.getRealFieldId(fineIdGetter.apply(item)));
         }
         return fieldIds;
     }
 
-    private List<String> getJoinFieldIds(List<JoinUnionBeanValueTableField> fields) {
-        List<String> fieldIds = new ArrayList<>();
-        for (JoinUnionBeanValueTableField field : fields) {
-            fieldIds.add(idNameTranslator.getRealFieldId(field.getId()));
-        }
-        return fieldIds;
+    /**
+     * The real ids in hideFields[0], or an empty list when hideFields or its first element is
+     * absent or empty.
+     */
+    private List<String> getHideFieldIds() {
+        if (CollectionUtils.isEmpty(hideFields) || CollectionUtils.isEmpty(hideFields.get(0))) {
+            return Collections.emptyList();
+        }
+        return hideFields.get(0);
+    }
+
+    /**
+     * A column id "t1_amount" gives the prefix "t1_"; an id with no "_" gives indexOf -1 and an
+     * empty prefix.
+     */
+    private String getIdPrefix(String id) {
+        return id.substring(0, id.indexOf(SEPARATOR) + 1);
     }
 
     /**
